Entries stored with a lifetime longer than 30 days vanish immediately. memcached reads an expiry number above 30 days as a calendar time, so a 60-day lifetime ends up as a date in 1970. The timed put loses its value, and incr recreates its counter on every call and never counts up. Any lifetime in seconds should be honoured as a span from now in both operations, up to the latest expiry a signed 32-bit time can hold. Lifetimes of 30 days or less, zero, and eternal entries must behave exactly as they do today.

Two operations here take a lifetime in seconds: the put with the eternal flag, and incr when it has to create the counter. Both build the expiry the same way, as a Date whose millisecond value is the seconds times 1000. The comment in incr says so outright: 60 gives new Date(60000), a count of seconds rather than a calendar time. The client divides that value by 1000 again and sends the result to the server as the expiry number.

That works only while the server also takes the number as a span. The memcached protocol gives the field two meanings. Up to 30 days, which is 2592000 seconds, the number is counted from the moment of storage. Anything larger is an absolute time in seconds since 1970. The present lines never switch forms, so a long lifetime is sent as a span and read as a date.

Take a put with eternal false and timeToLiveSeconds of 5184000, which is 60 days. Today the Date is new Date(5184000000L), the server receives 5184000, and it reads that as 2 March 1970. The moment is long past, so the entry is expired as soon as it is stored and the next read misses. Nothing in the call signals this, because the store itself is accepted.

For incr the effect is stranger. With an absent key, a value of 5 and the same 60-day lifetime, the first incr reports a negative result, the add succeeds, and the method returns 5. The counter is already gone by then. A second call with 2 finds no key, adds again and returns 2, where the method's own description leads one to expect 7. A long-lived counter therefore keeps returning whatever was passed in last.

The cure is to choose the form by size. At or below 2592000 seconds I keep the Date exactly as it is built now. Above it I take the current time in whole seconds, add the lifetime, and send that as a calendar time. If the clock stands at 1800000000, the 60-day example becomes 1805184000, which the server reads as 60 days ahead. The second incr then finds the counter and returns 7.

The boundary has to be exact. memcached switches meaning only for numbers greater than 30 days, so 2592000 itself is still a span and 2592001 is the first value read as a date. The comparison must therefore be less than or equal for the relative form. Getting it wrong by one would probably do little harm, since both forms describe the same moment at that point, but matching the server's rule keeps unchanged everything that works today.

I could send the calendar form for every lifetime and drop the branch, but that is worse for short ones. A calendar time is computed on this machine's clock and judged on the server's, so a skew of a minute would wipe out a 60-second entry. On a lifetime of more than a month the same skew is negligible. Capping long lifetimes at 30 days would also avoid the 1970 date, but it would quietly shorten what the caller asked for.

Large lifetimes need one more rule. Integer.MAX_VALUE is a common way to say practically forever, and today it happens to work: the server reads 2147483647 as a date in January 2038. Adding the current time to it would give a number beyond a signed 32-bit value, which some servers may refuse or wrap. I cap the calendar time at Integer.MAX_VALUE seconds, so that call sends the same number as before. The sum is done in long, so it cannot overflow before the cap applies.

The cap has a limit of its own: once the clock itself passes January 2038, a capped expiry would lie in the past. That is a problem for any server still holding times in 32 bits, and I prefer a predictable ceiling now to a number such a server might misread. A caller who passed a calendar timestamp as the lifetime to work around the defect would now see it treated as a span. The parameter is named timeToLiveSeconds, so I take a span to be its proper meaning.

Zero and negative numbers fall on the relative side of the comparison and produce the same Date as now. Zero still gives new Date(0), the no-expiry value, in both operations. incr goes on rejecting a negative lifetime before it gets that far, while the timed put still passes one through as it does today. Eternal entries keep sending new Date(0) without consulting the lifetime, and the null check on timeToLiveSeconds stays ahead of everything else.

Because both operations share the same conversion, it belongs in one private method, so the threshold and the cap cannot drift apart between them. No public signature moves. MyCacheUtils obtains the shared object through getInstance, and that call is untouched. The comments beside the old arithmetic have to follow, since they describe every lifetime as a plain count of seconds. The method descriptions should also say what a long lifetime means, and that incr applies its lifetime only when it creates the counter.

Tests should pin down the number that reaches the server or, with a real memcached, the visible behaviour. A timed put with 5184000 followed by a get should return the value, and two incr calls with 5 and 2 under that lifetime should return 5 and 7. The boundary deserves both 2592000 and 2592001. A put with Integer.MAX_VALUE should remain readable, a short lifetime of a second or two should still run out, and zero and eternal should still store without expiry.

@@ -4,7 +4,9 @@
  * into a connection-pool setting or a server with its weight. It then calls init, which configures
  * and starts the named socket pool and binds a client to it. Every cache operation afterwards goes
  * straight to that client. The domain argument is never part of a key, so all domains share one
- * keyspace and clearAll empties all of them.
+ * keyspace and clearAll empties all of them. Callers give lifetimes in seconds from now; because
+ * memcached reads a large expiry number as a calendar time, long lifetimes are converted to one
+ * before they are sent.
  */
 package com.evrovan.bizdev.cache;
 
@@ -29,6 +31,16 @@
 public class MyMemCache implements MyCache 
 {
 	private static final Logger logger = Logger.getLogger(MyMemCache.class);
+	/**
+	 * 30 days in seconds, the largest expiry number that memcached still counts from the moment of
+	 * storage. Anything above it is read as a calendar time in seconds since 1970.
+	 */
+	private static final int MAX_RELATIVE_SECONDS = 60 * 60 * 24 * 30;
+	/**
+	 * The latest calendar time that is ever sent, in seconds since 1970; it falls in January 2038.
+	 * A later one does not fit the signed 32-bit number in which a server may hold it.
+	 */
+	private static final long MAX_EXPIRY_SECONDS = Integer.MAX_VALUE;
 	/**
 	 * Both calls in init use this one name, so the client is bound to the pool that was just
 	 * configured.
@@ -325,6 +337,27 @@
 	}
 	
 	/**
+	 * Turns a lifetime in seconds into the Date the client expects. The client sends the Date's
+	 * millisecond value divided by 1000, and memcached decides by the size of that number whether
+	 * it is a span or a calendar time. Up to 30 days the span itself is sent, which does not depend
+	 * on the clocks of the two machines agreeing; a longer lifetime is added to the current time.
+	 * Examples: 0 gives new Date(0), the no-expiry value; 60 gives new Date(60000); 5184000, which
+	 * is 60 days, gives the moment 60 days from now.
+	 */
+	private static Date toExpiry(int timeToLiveSeconds)
+	{
+		if (timeToLiveSeconds <= MAX_RELATIVE_SECONDS)
+		{
+			return new Date(1000L * timeToLiveSeconds);
+		}
+		long nowSeconds = System.currentTimeMillis() / 1000L;
+		// Integer.MAX_VALUE is a usual way to ask for "practically forever"; without the cap the
+		// sum would pass the 32-bit limit.
+		long expirySeconds = Math.min(nowSeconds + timeToLiveSeconds, MAX_EXPIRY_SECONDS);
+		return new Date(1000L * expirySeconds);
+	}
+	
+	/**
 	 * Stores with no expiry, so the entry lasts until memcached evicts it, it is deleted or the
 	 * cache is flushed.
 	 */
@@ -340,6 +373,8 @@
 	 * numeric text. If another client adds the key between the incr and the add, add returns false
 	 * and the second incr applies value to that entry. Example: with an absent key and value 5,
 	 * add stores "5" and the method returns 5; a later call with 2 returns 7.
+	 * timeToLiveSeconds counts from now, also above 30 days, and 0 means no expiry. It applies only
+	 * when this call creates the counter; an existing counter keeps the expiry it has.
 	 */
 	@Override
 	public long incr(String domain, String key, long value,
@@ -360,9 +395,9 @@
         }
         if(FrameWorkLogHelper.IS_CACHE_LOG_ENABLE())
             logger.info(this.getClass().getName() + " key:[" + key + "] not exists,try addOrIncr");
-        // The TTL becomes a Date whose millisecond value is the seconds times 1000, so 60 gives
-        // new Date(60000), a count of seconds rather than a calendar time.
-        Date expiry = new Date(1000L * timeToLiveSeconds);
+        // A counter meant to live longer than 30 days needs a calendar time here; sent as a plain
+        // count of seconds it would expire at once and every call would start again from value.
+        Date expiry = toExpiry(timeToLiveSeconds);
         if (true == memCachedClient.add(key, "" + value, expiry))
             return value;
         else
@@ -386,7 +421,8 @@
 	/**
 	 * Only eternal and timeToLiveSeconds shape the entry: timeToIdleSeconds is logged and dropped,
 	 * and version is unused. timeToLiveSeconds must be non-null even when eternal is true, because
-	 * it is checked first.
+	 * it is checked first. It counts from now, also above 30 days, and ends in January 2038 at the
+	 * latest; 0 means no expiry, just like eternal.
 	 */
 	@Override
 	public void put(String domain,String key,Object o,boolean eternal,
@@ -402,10 +438,10 @@
         {
             throw new IllegalArgumentException("invalid timeToLiveSeconds");
         }
-        // If eternal is true, new Date(0) is sent, the no-expiry value; otherwise 3600 seconds
-        // becomes new Date(3600000).
-        memCachedClient.set(key, o,
-                (true == eternal) ? new Date(0) : new Date(1000L * timeToLiveSeconds.intValue()));
+        // If eternal is true, new Date(0) is sent, the no-expiry value; otherwise the lifetime is
+        // converted, so 3600 seconds becomes new Date(3600000) and 60 days a calendar time.
+        Date expiry = (true == eternal) ? new Date(0) : toExpiry(timeToLiveSeconds.intValue());
+        memCachedClient.set(key, o, expiry);
 	}
 	
 	@Override
